Several constants that must agree are written out independently. The timestamp key, the unread key, the Android config path, the start of the Android user collection names and the common part of the two server date formats are each typed more than once, so changing one copy silently leaves the others behind. The sync intervals and the one-day length are bare millisecond totals in two separate spots, which makes them hard to check. State each shared piece once and keep the millisecond values together. Every public name, type and value must stay the same and remain a compile-time constant.

The constants here act as a contract with stored data and with the rest of the app, so the main risk is two values that are supposed to match and stop matching. Today that match is kept by hand. CONVERSATION_TIME_STAMP_FIELD and PROFILE_TIMESTAMP_FIELD both hold the literal "ts", and a comment above the first one tells the reader that they resolve to the same key name. A comment can state that link, but it cannot enforce it.

The same pattern appears with UNREAD_COUNT, which holds "_unread" and carries a comment saying that it names the same key as CONVERSATION_UNREAD_FIELD. It appears again in the config paths, where ANDROID_PARENT_PATH is "v5_config/android/" and KEY_ROOT is the same text without the final slash. If someone moves the config to another version and changes only one of them, everything still compiles and the two simply point at different places.

The collection names have a shared prefix instead of a shared whole. FIRE_STORE_COLLECTION_USERS is "android_users", and the UUID, LOG and FITBIT_LOG names each spell that text again before their own suffix. The two server date formats are alike in the same way: both begin with the same date, the quoted T, and the hours and minutes, and they differ only in the run of s letters before the quoted Z.

The millisecond values have a different weakness. LAST_24_HOURS_MILLS is 86400000, and its comment has to spell out the multiplication so that a reader can trust the number. The sync intervals 900000L, 1800000 and 60000L sit in another part of the companion with no such help. All four totals are built from the same seconds and minutes, so I want those units stated once and the intervals written as a count of units.

The strongest constraint is that every one of these stays a const val. Kotlin accepts a const val initializer that joins const strings or multiplies const numbers, so derived values are still computed at compile time. That matters because callers use members of this object as branch labels in when expressions and as plain arguments, for example when the home screen passes FIRE_STORE_COLLECTION_ANDROID_USERS_UUID to collection(). Getters or a small builder function would remove the repetition too, but they would turn constants into runtime values for no gain.

For the timestamp I prefer a private TIMESTAMP_KEY that both public names read, and not one public name defined from the other. Neither the conversation nor the profile owns that key, and a profile field that points at a conversation field would suggest a dependency that does not exist. The unread case is different: UNREAD_COUNT is just a second name for the conversation's key, so defining it directly as CONVERSATION_UNREAD_FIELD says exactly what is true and needs no extra name.

For the config path, KEY_ROOT becomes the only place where the text is written, and ANDROID_PARENT_PATH becomes KEY_ROOT + "/". Going the other way would mean stripping a character from a string, which is less direct and is not a plain constant expression. The declarations have to swap places as well, because I want each constant to be declared before the one that reads it. The same ordering rule applies to the time units and to the shared date prefix.

With the collections I considered a separate private prefix, but FIRE_STORE_COLLECTION_USERS already holds exactly that text and is itself a collection name. Reusing it is simpler. The consequence is that changing it renames all four collections, so I put that in a comment beside the three derived names, where a maintainer will read it before touching the text.

I am not merging constants merely because their values happen to be equal. LAST_7_DAYS is 3 and LAST_30_DAYS is 4, and the existing comment says that these are ids and not durations, so they must not be rewritten in terms of a day. That remark stays beside LAST_24_HOURS_MILLS, because placing the time units just above makes the misunderstanding more tempting.

The numeric types need care. LAST_24_HOURS_MILLS and FITBIT_SYNC_INTERVAL are Int today, while MIN_RECOMMENDED_SYNC_INTERVAL and the third interval are Long, and callers probably depend on that in arithmetic or in parameter types. I keep the units as Int and let the factor decide the result: 15L * MILLIS_PER_MINUTE is a Long, whereas 30 * MILLIS_PER_MINUTE stays an Int. Long units would force a conversion on both Int constants, and making FITBIT_SYNC_INTERVAL a Long for symmetry would change a public type, which this work must not do.

Working the numbers through confirms the intervals. FITBIT_SYNC_INTERVAL is the literal 1800000 now, and afterwards it is 30 * 60 * 1000, which is again 1800000 as an Int. MIN_RECOMMENDED_SYNC_INTERVAL goes from 900000L to 15L * 60000, which is 900000L. The day is 24 * 60 * 60 * 1000, or 86400000, and that is far below the Int limit of 2147483647, so no intermediate product overflows.

The strings work out the same way. FIRE_STORE_COLLECTION_ANDROID_USERS_UUID is written as "android_users_uuid" today, and it becomes "android_users" + "_uuid", which is the identical text. For the dates, the shared part ends at the colon after the minutes. Appending ss'Z' gives yyyy-MM-dd'T'HH:mm:ss'Z', and appending ssssss'Z' gives the notification format exactly as it stands. The six s letters look unusual, but correcting them would alter how those dates are read or written, so I keep them and only make the difference between the two formats easy to see.

Several comments have to move along with the code. The one that says two constants "have the same text" should now say where that text comes from, and the hand-written multiplication above LAST_24_HOURS_MILLS is replaced by the units themselves. The warning that FITBIT_SYNC_INTERVAL needs toLong() is still correct and travels with the interval, while the strides caps stay where they are with their own comment. The new helper names are private, so nothing outside can start to rely on them.

A test should pin the public results as literals, not by repeating the new expressions, since a test that multiplies the same units proves nothing. It should compare both timestamp names with "ts", UNREAD_COUNT with "_unread", the three derived collection names, KEY_ROOT and both date formats with their full text, and the four millisecond values with their totals. Assigning the two Long intervals to Long variables and the other two to Int variables also fixes the types. Using one of the derived strings as an annotation argument would additionally fail to compile if someone dropped const later.

@@ -21,11 +21,13 @@
         const val TODAY = 1
 
         /**
-         * CONVERSATION_TIME_STAMP_FIELD has the same text, "ts", as PROFILE_TIMESTAMP_FIELD, so
-         * both resolve to the same key name.
-         */
+         * The one key name for a timestamp. Conversations and profiles share it, so both
+         * CONVERSATION_TIME_STAMP_FIELD and PROFILE_TIMESTAMP_FIELD are defined from it.
+         */
+        private const val TIMESTAMP_KEY = "ts"
+
         const val CONVERSATION_TEXT_FIELD = "text"
-        const val CONVERSATION_TIME_STAMP_FIELD = "ts"
+        const val CONVERSATION_TIME_STAMP_FIELD = TIMESTAMP_KEY
         const val CONVERSATION_TO_FIELD = "to"
         const val CONVERSATION_FROM_FIELD = "from"
 
@@ -72,7 +74,7 @@
         const val PROFILE_FIRST_NAME_FIELD = "first_name"
         const val SHOULD_SHOW_FIELD = "should_show"
         const val PROFILE_IS_ONLINE_FIELD = "is_online"
-        const val PROFILE_TIMESTAMP_FIELD = "ts"
+        const val PROFILE_TIMESTAMP_FIELD = TIMESTAMP_KEY
         const val PROFILE_GOAL_TYPE_FIELD = "goal_type"
         const val PROFILE_GOAL_VALUE_FIELD = "goal_value"
 
@@ -107,9 +109,10 @@
         const val USER_TYPE_APPLE = "apple"
 
         /**
-         * Holds the same text, "_unread", as CONVERSATION_UNREAD_FIELD, so both name one key.
-         */
-        const val UNREAD_COUNT = "_unread"
+         * A second name for the key in CONVERSATION_UNREAD_FIELD. It is defined from that constant,
+         * so the two always name one key.
+         */
+        const val UNREAD_COUNT = CONVERSATION_UNREAD_FIELD
 
 
         const val MANUAL_ENTRY_OVERLAP_ERROR_CODE = 3005
@@ -168,9 +171,16 @@
         const val FIRE_STORE_COLLECTION_CONVERSATIONS = "conversations"
         const val FIRE_STORE_COLLECTION_USERS = "android_users"
 
-        const val FIRE_STORE_COLLECTION_ANDROID_USERS_UUID = "android_users_uuid"
-        const val FIRE_STORE_COLLECTION_ANDROID_USERS_LOG = "android_users_log"
-        const val FIRE_STORE_COLLECTION_ANDROID_USERS_FITBIT_LOG = "android_users_fitbit_log"
+        /**
+         * These three names all start with the text of FIRE_STORE_COLLECTION_USERS, which is also
+         * the name of a collection of its own. Changing that text renames all four collections.
+         */
+        const val FIRE_STORE_COLLECTION_ANDROID_USERS_UUID =
+            FIRE_STORE_COLLECTION_USERS + "_uuid"
+        const val FIRE_STORE_COLLECTION_ANDROID_USERS_LOG =
+            FIRE_STORE_COLLECTION_USERS + "_log"
+        const val FIRE_STORE_COLLECTION_ANDROID_USERS_FITBIT_LOG =
+            FIRE_STORE_COLLECTION_USERS + "_fitbit_log"
 
         const val SATURDAY = "Sat"
         const val SUNDAY = "Sun"
@@ -209,10 +219,28 @@
         const val STRIDES = 2
 
         /**
-         * 24 × 60 × 60 × 1000 = 86400000 milliseconds, which still fits in an Int. The LAST_7_DAYS
-         * and LAST_30_DAYS values below it are small ids, not durations.
-         */
-        const val LAST_24_HOURS_MILLS = 86400000
+         * Milliseconds per unit of time, each built from the unit before it. All of them are Int:
+         * the largest, one day, is 86400000, which still fits.
+         */
+        private const val MILLIS_PER_SECOND = 1000
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        /**
+         * Sync intervals in milliseconds. The type follows the factor: 15L and 1L give a Long,
+         * while FITBIT_SYNC_INTERVAL has an Int factor and is an Int, so it needs toLong() wherever
+         * a Long is expected.
+         */
+        const val MIN_RECOMMENDED_SYNC_INTERVAL = 15L * MILLIS_PER_MINUTE
+        const val FITBIT_SYNC_INTERVAL = 30 * MILLIS_PER_MINUTE
+        const val RENRATO_SYNC_INTERVAL = 1L * MILLIS_PER_MINUTE
+
+        /**
+         * One day in milliseconds, as an Int. The LAST_7_DAYS and LAST_30_DAYS values below it are
+         * small ids, not durations.
+         */
+        const val LAST_24_HOURS_MILLS = MILLIS_PER_DAY
         const val LAST_7_DAYS = 3
         const val LAST_30_DAYS = 4
 
@@ -240,11 +268,16 @@
         const val RENRATO_JUNIOR_2 = 4
 
         //Config paths
-        private const val ANDROID_PARENT_PATH = "v5_config/android/"
-        /**
-         * KEY_ROOT is the same path as the private parent path, but without the trailing slash.
+        /**
+         * The root of the Android config, without a trailing slash. This is the only place where
+         * the path is written out.
          */
         const val KEY_ROOT = "v5_config/android"
+
+        /**
+         * KEY_ROOT plus the slash that each path below needs before its own last part.
+         */
+        private const val ANDROID_PARENT_PATH = KEY_ROOT + "/"
 
         /**
          * Joining two const Strings is itself a compile-time constant, so this yields
@@ -280,12 +313,18 @@
         const val NOTIFICATION_CLICK_ACTION = "RENRATO_NOTIFICATION_ACTION"
 
         /**
+         * The part that both server formats share: the date, the quoted T, and the time up to the
+         * colon before the seconds.
+         */
+        private const val SERVER_DATE_UP_TO_SECONDS = "yyyy-MM-dd'T'HH:mm:"
+
+        /**
          * The T and the trailing Z are quoted, so the formatter treats both as literal characters.
          * The Z is not parsed as a time zone, and any zone has to be set on the formatter
-         * separately.
-         */
-        const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        const val SERVER_NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssssss'Z'"
+         * separately. The two formats differ only in the number of s letters.
+         */
+        const val SERVER_DATE_FORMAT = SERVER_DATE_UP_TO_SECONDS + "ss'Z'"
+        const val SERVER_NOTIFICATION_DATE_FORMAT = SERVER_DATE_UP_TO_SECONDS + "ssssss'Z'"
 
         // profile goal type values
         const val PROFILE_GOAL_TYPE_VALUE_CALORIES = "calories"
@@ -307,13 +346,6 @@
         const val PROFILE_SERVER_GOAL_TYPE_MILES = 3L
         const val PROFILE_SERVER_GOAL_TYPE_MINUTES = 4L
 
-        const val MIN_RECOMMENDED_SYNC_INTERVAL = 900000L
-        /**
-         * FITBIT_SYNC_INTERVAL is an Int while the neighbouring intervals are Long, so it needs
-         * toLong() wherever a Long is expected.
-         */
-        const val FITBIT_SYNC_INTERVAL = 1800000
-        const val RENRATO_SYNC_INTERVAL = 60000L
         /**
          * Sixty times the per-minute cap is 240 × 60 = 14400, which is higher than the separate
          * hourly cap of 14000.
